Opening walking directions to a season ticket's place crashes the app on phones where Google Maps is missing or disabled. Visitors without Google Maps should still be able to open the place in another map app, while those who have it keep getting the same walking navigation.

The navigation code builds an `ACTION_VIEW` intent with a `google.navigation:` URI and pins it to the package `com.google.android.apps.maps`. Because the package is fixed, no other app can answer the intent. `startActivity(intent)` is called with no handling around it, so on a device without an enabled Google Maps it throws `ActivityNotFoundException`, and nothing in these lines catches that exception.

I keep the Google Maps intent as the first choice, since it is the one that carries `mode=w`, and I fall back only when it throws. Simply dropping the package would not be enough, because `google.navigation:` is Google's own scheme and other map apps probably do not handle it. The fallback therefore uses a `geo:` URI, which is the common Android way to hand a location to any map app. I also prefer catching the exception to asking `resolveActivity` beforehand: since Android 11, package visibility rules can hide an installed app from that query unless the manifest declares it, and Google Maps users could then lose navigation.

For a place at latitude 48.73 and longitude 19.15, the present lines send `google.navigation:q=48.73+19.15&mode=w`. With Google Maps enabled, the new lines send exactly the same intent. Without it, the present lines throw, while the new lines go on to open `geo:48.73,19.15?q=48.73,19.15`. The coordinates are joined with a comma because that is the `geo:` format, and the `q` parameter asks for a marker rather than only a centred map. The fallback shows the place but cannot request walking directions, so the user starts the route in the chosen app.

A device may have no map app at all, and a bare `geo:` intent would then throw the same exception again. I wrap it in `Intent.createChooser`, because the system chooser handles that case and tells the user that no app can open the location. A test should pin down that the first intent keeps its URI and package, and that an `ActivityNotFoundException` from it leads to a chooser holding the `geo:` intent.

@@ -8,6 +8,7 @@
  */
 package quavebex.sk.cityapp.centralmountains.module.eventticket.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,7 +80,21 @@
                             // the navigation query.
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${seasonTicket.poi.coordinates.latitude}+${seasonTicket.poi.coordinates.longitude}&mode=w"))
                             intent.`package` = "com.google.android.apps.maps"
-                            startActivity(intent)
+                            try {
+                                startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Google Maps is missing or disabled, so the place is offered to any
+                                // app that opens geo URIs. These take "latitude,longitude", and the
+                                // q parameter asks the app to put a marker there.
+                                val latLng = "${seasonTicket.poi.coordinates.latitude},${seasonTicket.poi.coordinates.longitude}"
+                                val geoIntent = Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("geo:$latLng?q=$latLng")
+                                )
+                                // The system chooser also tells the user when no app can open the
+                                // location, instead of throwing again.
+                                startActivity(Intent.createChooser(geoIntent, null))
+                            }
                         }
                     }
                     // Runs on every emission, so the dot count follows the current list size.
